The main screen always opens on the feed page after a fresh start. A subclass has no way to choose a different first tab, for example to land on another section of the bottom navigation. Subclasses should be able to name the page the pager shows first when there is no saved state. The feed stays the default, so today's behaviour does not change. A restored activity should keep its restored position. A page the pager adapter does not actually hold should never leave the pager on an empty position.

Today onCreate wires up the bottom navigation and the view pager. Then, only when savedState is null, it calls setCurrentItem(MainPage.FEED.getPage()) before handling the intent and deciding on first-launch routing. The starting tab is therefore fixed in code. The only constructor takes just the content layout id and creates the disposables container, so nothing can be passed in to influence that choice.

The natural place for the option is the constructor. The activity already receives its layout id there, and onCreate is final, so a subclass cannot reach into it. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with MainPage.FEED. That way every current subclass, MainActivity included, keeps exactly the page it opens on now. The new constructor stores the chosen MainPage in a private final field next to disposables.

I considered an overridable protected method that returns the start page. Calling an overridable method from onCreate works, but it invites implementations that depend on state that is not set up yet. A value fixed at construction is simpler and cannot change between recreations. I also considered reading the page from an intent extra. That would invent a new intent contract that other code would have to respect, and handleIntent already owns the intent. So I leave the intent alone.

The constructor rejects a null page with Intrinsics.checkNotNullParameter. The file already leans on kotlin.jvm.internal.Intrinsics, and this fails at construction instead of with a NullPointerException deep inside onCreate. The existing order inside the constructor stays: super(contentLayoutId) first, then the disposables container, then the new field.

In onCreate the fresh-start branch asks a small private helper for the index instead of using the feed index directly. The helper takes the pager adapter's page count, which MainPagerAdapter probably reports through the standard PagerAdapter getCount(). It returns the configured page's index when that index lies in the range from 0 up to, but not including, the count. Otherwise it returns the feed index. This protects against a MainPage entry that the adapter does not back. Without the check, setCurrentItem would quietly clamp to some other page, or the subclass would end up on a position it did not ask for.

The restored path does not change. The whole block stays inside the savedState == null check, and the existing comment there still says the restored pager position is left alone. The order inside the branch also stays: the page is selected first, then handleIntent runs, then routing to the display-name or promotion screens happens. If the intent handling moves the pager itself, it probably still wins, just as it does over the feed today. Routing opens screens through the router and does not depend on which tab is current.

Here is an example. With the one-argument constructor, the fresh-start branch selects MainPage.FEED.getPage() now, and it selects the same index afterwards, because the default is FEED and the feed index is always in range for the real adapter. With a subclass that passes a page whose index is 3 to an adapter that reports 3 pages, the helper sees 3 >= 3 and falls back to the feed index. With an index of 1 and 3 pages, the pager opens on position 1. On a recreation with a non-null Bundle, none of this runs in either version.

I also add a public final getStartPage() so a subclass or its fragments can read which page was configured, for example to keep bottom-navigation state consistent. It is final, like onCreate and onDestroy, so the value cannot be overridden in a way that disagrees with what the pager was given. The header comment at the top currently lists first-launch routing but no starting page, so I mention the configurable starting page there too. That keeps it accurate.

Nothing else has to change. ActivityRenderFunction builds itself from a BaseMviActivity and a method named render, which this work does not touch. The subscription loop and onDestroy are unchanged.

A test should pin down four things. First, a subclass built with the one-argument constructor starts on the feed index when savedState is null. Second, a subclass built with an explicit in-range page starts on that page's index. Third, an out-of-range page falls back to the feed. Fourth, a non-null savedState leaves the restored position alone for any configured page. A last check should confirm that passing null to the new constructor throws right away.

@@ -1,6 +1,7 @@
 /*
  * Sets up the main screen when the activity is created: bottom navigation, a three-way-cached view
- * pager with its adapter and page listener, and first-launch routing. It then subscribes each
+ * pager with its adapter and page listener, a starting page chosen through the constructor
+ * (the feed by default), and first-launch routing. It then subscribes each
  * view-state subject of the main view model, rendering through ActivityRenderFunction and logging
  * failures through ActivityErrorLogger. Every subscription goes into one container that onDestroy
  * passes to d() before the activity is torn down.
@@ -37,10 +38,28 @@
      */
     public final e0.b.z.a disposables;
 
+    /**
+     * Page the pager shows when the activity starts without saved state. A restored activity keeps
+     * the position it had.
+     */
+    private final MainPage startPage;
+
+    /**
+     * Opens on the feed page, as before.
+     */
     public BaseMviActivity(int contentLayoutId) {
+        this(contentLayoutId, MainPage.FEED);
+    }
+
+    /**
+     * Lets a subclass open on a page other than the feed on a fresh start.
+     */
+    public BaseMviActivity(int contentLayoutId, MainPage startPage) {
         super(contentLayoutId);
+        Intrinsics.checkNotNullParameter(startPage, "startPage");
 
         this.disposables = new e0.b.z.a();
+        this.startPage = startPage;
     }
 
     @Override
@@ -73,7 +92,7 @@
         // pager position and screens are left alone.
         if (savedState == null) {
             NoSwipeViewPager view_pager2 = (NoSwipeViewPager) activity.findViewCached(ResourceIds.view_pager);
-            view_pager2.setCurrentItem(MainPage.FEED.getPage());
+            view_pager2.setCurrentItem(resolveStartPage(pagerAdapter.getCount()));
 
             activity.handleIntent(activity.getIntent());
 
@@ -107,6 +126,25 @@
         }
     }
 
+    /**
+     * The page this activity opens on when it starts without saved state.
+     */
+    public final MainPage getStartPage() {
+        return startPage;
+    }
+
+    /**
+     * Pager index for the configured start page. A page the adapter does not hold falls back to
+     * the feed, so the pager never starts on a position nobody asked for.
+     */
+    private int resolveStartPage(int pageCount) {
+        int page = startPage.getPage();
+        if (page < 0 || page >= pageCount) {
+            return MainPage.FEED.getPage();
+        }
+        return page;
+    }
+
     @Override
     public final void onDestroy() {
         // The container filled in onCreate is handled before super.onDestroy() runs.
